The agreement check box label repeats the same work for its two linked phrases. The privacy policy and the user agreement each get their own copy of the range arithmetic, the click span and the color span, and the copies are interleaved. Changing how a linked phrase looks or is located means touching both, and mixing up two similar index names would link the wrong text. Have one definition of how a phrase is linked, with the label looking and behaving as it does today.

The label is built from one tip string that contains two phrases, and both phrases need the same treatment: find the first occurrence, compute the end from the phrase length, put a click span on that range, then put a `ForegroundColorSpan` in `ai_primary_color` on the same range. Today each of those steps is written twice. That leaves four index variables, `privacyPolicyStartIndex`, `privacyPolicyEndIndex`, `userAgreementStartIndex` and `userAgreementEndIndex`, feeding four long `setSpan` calls. The names are alike and all are plain ints, so a swapped pair compiles without complaint and only shows up as a wrongly linked label.

The steps differ between the phrases in only two inputs: the string resource and the click span object. So I want a small private method that takes the text, the resource id and the span, and does everything else itself. The constructor then reads as what it means: link this phrase to `PrivacyPolicySpan`, link that one to `UserAgreementSpan`. A loop over paired arrays would also remove the repetition, but with two entries it hides the pairing between phrase and span instead of stating it. Sharing only the index lookup would still leave the doubled `setSpan` calls, which are the bulkier half.

For the parameter that receives the click span I use `Object`, since that is what `setSpan` accepts and the method does nothing else with it. The method searches `text.toString()`, which is the same character sequence as `login_agree_tip`, because the `SpannableString` is created directly from that string and adding spans does not alter characters. The second lookup therefore sees exactly what the first one saw, and neither result depends on the other, so a translation can still put the phrases in either order.

The one thing that shifts is the sequence of the four `setSpan` calls. At present both click spans are set first and both color spans afterwards; with the shared method each phrase gets its click span and then its color span. What matters is the order within one range: the click span probably applies a link color when drawn, so the primary color has to come after it, and it still does. The privacy click span is also still set before the user agreement one. Even if the two ranges overlapped in some translation, the last color applied would be the same primary color.

Suppose the tip is "I agree to the Privacy Policy and User Agreement" and the phrases are "Privacy Policy" and "User Agreement", each 14 characters long. The present lines compute 15 to 29 for the first and 34 to 48 for the second, and set a click span and a color span on each range. The new lines compute 15 to 29 in the first call and 34 to 48 in the second, and set the same pair of spans on each.

Now suppose a translation writes the second phrase differently, so that it is absent from the tip. Today `indexOf` gives -1, the end becomes 13, and `setSpan` throws on the negative start. The shared method computes the same -1 and 13 and throws as well. I keep that deliberately: silently leaving a consent phrase unlinked would be a change of behavior and would hide a broken translation. The comment that explains this requirement belongs with the lookup, so it moves to the shared method, while the remark about phrase order stays beside the two calls.

Outside this class, a binding holds the view in a field typed as `AgreementCheckBox`, and that is unaffected since the class name and the constructor signatures stay put. A test should build the view, treat its text as `Spanned`, and check that each phrase's range carries exactly one click span of the right class and one `ForegroundColorSpan` with the primary color. A second case with the phrases in reverse order in the tip would pin down that the ranges are found independently.

@@ -31,29 +31,32 @@
         super(context, attrs, defStyleAttr);
 
 
-        String privacy_policy = getContext().getString(R.string.ysai_privacy_policy);
-        String user_agreement = getContext().getString(R.string.ysai_user_agreement);
         String login_agree_tip = getContext().getString(R.string.ysai_login_agree_tip);
-        // Both phrases must appear in the tip, because a missing one makes indexOf return -1 and
-        // setSpan throw on the negative start. Only the first occurrence of each phrase is linked.
-        int privacyPolicyStartIndex = login_agree_tip.indexOf(privacy_policy);
-        int privacyPolicyEndIndex = privacyPolicyStartIndex + privacy_policy.length();
 
+        SpannableString spannableString = new SpannableString(login_agree_tip);
         // The two ranges are found independently, so translations may place the phrases in either
         // order.
-        int userAgreementStartIndex = login_agree_tip.indexOf(user_agreement);
-        int userAgreementEndIndex = userAgreementStartIndex + user_agreement.length();
-
-        SpannableString spannableString = new SpannableString(login_agree_tip);
-        spannableString.setSpan(new PrivacyPolicySpan(), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Separate color spans cover the same ranges as the click spans to tint both phrases with
-        // the primary color.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.ai_primary_color)), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.ai_primary_color)), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, R.string.ysai_privacy_policy, new PrivacyPolicySpan());
+        linkPhrase(spannableString, R.string.ysai_user_agreement, new UserAgreementSpan());
 
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString);
     }
 
+    /**
+     * Makes the first occurrence of the phrase in the text clickable and tints it with the primary
+     * color. The phrase must appear in the text, because a missing one makes indexOf return -1 and
+     * setSpan throw on the negative start.
+     */
+    private void linkPhrase(SpannableString text, int phraseResId, Object clickSpan) {
+        String phrase = getContext().getString(phraseResId);
+        int startIndex = text.toString().indexOf(phrase);
+        int endIndex = startIndex + phrase.length();
+
+        text.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A separate color span covers the same range. It is set after the click span so that the
+        // primary color is applied last.
+        text.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.ai_primary_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
